The ranking screen test only looks at the first and last tabs, and only once each. Nothing checks that the middle tab lists anything, that its title differs from the other two, or that the last tab really is 完结榜, although a comment claims it. Nothing checks that the first tab still shows its ranked comics in order after visiting another tab and coming back. Nothing checks that a comic is listed only once. Please add cases that cover all three tabs and the return to the first one, without weakening any existing check.

The single test starts the stand-in server, launches the screen with the "locationName" extra, waits up to 10000 ms for the pager adapter, and checks that there are three tabs and that the first is titled 人气榜. It then waits for tab 0 to list 星海少年 and checks that 星海少年 comes before 雨后的告白. It selects tab 2 and checks that 雨后的告白 is listed there and 星海少年 is not. Tab 1 is never read. Tab 2's title is only claimed in the comment "// 完结榜" and never asserted.

The `listed` helper adds texts from every HomeRankFragment whose "pageCnName" matches the tab title. If the pager recreated a fragment while an old one still sat in the fragment manager, both would add their rows. The list would then hold duplicates. The current order check uses `indexOf` only, so it would still pass and hide that. A ranked list should show each comic once, so I want to assert that `indexOf` and `lastIndexOf` agree for 星海少年. Take a doubled list such as [星海少年, 雨后的告白, 星海少年, 雨后的告白]. Today the order check passes, since 0 < 1. With the new check it fails, because indexOf is 0 and lastIndexOf is 2. A clean [星海少年, 雨后的告白] gives 0 and 0 and passes.

A second test needs the same launch-and-wait setup, so I move the server start, launch and adapter wait into a private `open()` helper. The existing test drops its `assertTrue` on the wait, because the helper asserts it itself. The test still gets the pager from the screen, so its later lines are unchanged. I also have to fix the comment that says "hence the wait above", since the wait now happens inside `open()`. I prefer a helper over a JUnit `@Before` field. The current test works with local variables and lambdas that capture `screen`, and a helper keeps that style without touching `tearDown`.

The existing test gains two kinds of checks. The first is the `lastIndexOf` checks on the first tab. The second comes right after `setCurrentItem(2)`: an `assertEquals` that tab 2's title is 完结榜. That turns the comment into something the test enforces. I keep the comment beside it.

The new test opens the screen and reads the title of tab 1. I do not know what the middle list is called or which comics it holds. So I only assert that its title differs from tabs 0 and 2, using `assertNotEquals`, which needs a new static import from JUnit's Assert. After selecting tab 1, I wait until `listed(screen, 1)` is non-empty. This is the weakest claim I can make without inventing data, and it still catches a middle tab that never loads.

The test then goes to tab 2 and waits for 雨后的告白 there, so the far tab has really loaded. It then selects tab 0 again and waits for 星海少年. Once it is back, it repeats the order check and the single-occurrence check. The pager may keep the first fragment alive or rebuild it, depending on its offscreen limit. Either way, the visible list must still rank 星海少年 above 雨后的告白 exactly once. That is the case a swipe back exercises and the current test never reaches.

On edge cases, the `indexOf` comparison already fails when 雨后的告白 is missing, because -1 is never greater than a found index. The existing comment explains this, and I reuse the same pattern. The `waitUntil` calls keep the existing 10000 ms limit. No check is dropped or loosened. The only rewording is the comment that pointed at a wait which has moved.

The lambdas in the new test capture `screen`, which is effectively final, just like in the current test. `listed` is called with index 1 for the first time. It builds the title from the adapter the same way for any index, so no change to the helper is needed. Nothing outside the test class depends on these names, and `tearDown` still closes the stand-ins after both tests.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +39,16 @@
         StandIn.closeAll();
     }
 
+    /** Opens the ranking screen and waits until the tabs from the server are in the pager. */
+    private static HomeRankActivity open() {
+        StandIn.server();
+        HomeRankActivity screen = StandIn.launch(HomeRankActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomeRankActivity.class).putExtra("locationName", "排行榜"));
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        assertTrue(StandIn.waitUntil(() -> pager.getAdapter() != null, 10000));
+        return screen;
+    }
+
     private static List<String> listed(HomeRankActivity screen, int tab) {
         List<String> out = new ArrayList<>();
         // The pager keeps several tab fragments alive, so the right one is picked by matching its
@@ -55,13 +66,10 @@
 
     @Test
     public void tabsListTheRankedComics() {
-        StandIn.server();
-        HomeRankActivity screen = StandIn.launch(HomeRankActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomeRankActivity.class).putExtra("locationName", "排行榜"));
+        HomeRankActivity screen = open();
         ViewPager pager = screen.findViewById(R.id.viewPager);
-        assertTrue(StandIn.waitUntil(() -> pager.getAdapter() != null, 10000));
-        // Three lists come from the server; the adapter exists only after they arrive, hence the
-        // wait above.
+        // Three lists come from the server; the adapter exists only after they arrive, which
+        // open() waits for.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("人气榜", pager.getAdapter().getPageTitle(0).toString());
 
@@ -70,10 +78,36 @@
         // If 雨后的告白 were absent its index would be -1 and the order check would fail, so both
         // comics must be listed.
         assertTrue(hot.indexOf("星海少年") < hot.indexOf("雨后的告白")); // most read first
+        // A comic is ranked once; a second copy would mean two fragments added their rows.
+        assertEquals(hot.indexOf("星海少年"), hot.lastIndexOf("星海少年"));
+        assertEquals(hot.indexOf("雨后的告白"), hot.lastIndexOf("雨后的告白"));
 
         // Selecting tab 2 makes the pager create or keep that fragment, so its list can load.
         pager.setCurrentItem(2); // 完结榜
+        assertEquals("完结榜", pager.getAdapter().getPageTitle(2).toString());
         assertTrue(StandIn.waitUntil(() -> listed(screen, 2).contains("雨后的告白"), 10000));
         assertFalse(listed(screen, 2).contains("星海少年"));
     }
+
+    @Test
+    public void everyTabListsComicsAndTheFirstKeepsItsOrder() {
+        HomeRankActivity screen = open();
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        String middle = pager.getAdapter().getPageTitle(1).toString();
+        assertNotEquals(pager.getAdapter().getPageTitle(0).toString(), middle);
+        assertNotEquals(pager.getAdapter().getPageTitle(2).toString(), middle);
+
+        pager.setCurrentItem(1);
+        assertTrue(StandIn.waitUntil(() -> !listed(screen, 1).isEmpty(), 10000));
+
+        // Going to the far tab and back must not lose or reorder the first tab's list, whether
+        // the pager kept its fragment or created it again.
+        pager.setCurrentItem(2);
+        assertTrue(StandIn.waitUntil(() -> listed(screen, 2).contains("雨后的告白"), 10000));
+        pager.setCurrentItem(0);
+        assertTrue(StandIn.waitUntil(() -> listed(screen, 0).contains("星海少年"), 10000));
+        List<String> hot = listed(screen, 0);
+        assertTrue(hot.indexOf("星海少年") < hot.indexOf("雨后的告白"));
+        assertEquals(hot.indexOf("星海少年"), hot.lastIndexOf("星海少年"));
+    }
 }
